The static holder pairs most primitive types with their wrapper types: boolean, byte, short, int and char each get an entry built from the primitive type, the wrapper class and one adapter. Long, float and double do not. The long adapter is exposed only as a bare adapter. The float and double adapters are read into locals and then dropped, so they are never registered. BigDecimal, BigInteger and the lazily parsed number type are also exposed only as bare adapters, while String, UUID and similar types get class-bound entries. The holder should offer the complete set, so callers can handle every numeric type the same way.

The static block builds its shared instances in field order. Five primitive types get a `pi0` built from three arguments: the primitive type, the wrapper class and an adapter from Gson's `TypeAdapters`. For example, `j` is built from `Integer.TYPE`, `Integer.class` and `TypeAdapters.INTEGER`. Reference-typed values such as String, URL, UUID and Locale get an `ni0` built from the class, an adapter and a trailing int. The numeric types break this pattern in two ways, and I want to close both gaps.

The first gap is long, float and double. `rn` is assigned `TypeAdapters.LONG` and exposed as a plain `com.google.gson.TypeAdapter`. No `pi0` ties it to `Long.TYPE` and `Long.class`. For float and double the block goes a step further and then stops. It reads `TypeAdapters.FLOAT` into `floatAdapter` and `TypeAdapters.DOUBLE` into `doubleAdapter`, and neither local is used again before the block ends. These two lines look like the first half of a registration whose second half never got written. Today a caller that walks the `pi0` entries to find one for `long.class` or `double.class` finds nothing, while the same search for `int.class` finds `j`.

The second gap is the big-number adapters. `a`, `b` and `c` hold `BIG_DECIMAL`, `BIG_INTEGER` and `LAZILY_PARSED_NUMBER` as bare adapters. `d` shows that the file already knows how to bind an adapter to its class: it wraps the local `stringAdapter` in an `ni0` for `String.class`. The numeric reference types get no such binding, so any code that wants one has to rebuild it from `a`, `b` or `c` by hand.

The plan is to add three `pi0` fields for long, float and double, and three `ni0` fields for BigDecimal, BigInteger and LazilyParsedNumber. I build each one next to the adapter it wraps. The long entry takes `rn` itself rather than a second read of `TypeAdapters.LONG`, so the bare field and the paired entry share one instance. That matches what `d` does with `stringAdapter` and what `u` does with `t`. Float and double take the locals that already exist, which finally gives those locals a use. The big-number entries take `a`, `b` and `c` directly.

I considered changing the type of `rn` to `pi0` and making `a`, `b` and `c` `ni0` instances instead. That would drop the bare adapters, and every caller reading `rn` as a `TypeAdapter` would break. Those names are public and other code probably depends on them. Adding new fields alongside them keeps every existing name, type and value exactly as it is. The new fields get descriptive camelCase names like the locals `booleanAdapter` and `floatAdapter`, rather than more single letters. The letter names already in use give no hint of what they hold, and a seventh of them would only make the list harder to read.

Order inside the static block matters here, as the existing comment about `t` and `u` already warns. `longEntry` has to come after `rn` is assigned, or the compiler rejects the read of a blank final before assignment. The float and double entries have to come after their locals. Each big-number entry has to follow the field it wraps. I place each construction directly after its source so this ordering is obvious, and I add one comment by `rn` saying that the entry reuses that instance. The declaration order of the fields does not matter for initialization. I put the new `pi0` fields after `j` and the new `ni0` fields after `c`, so each group sits beside its related fields.

The trailing int is 0 for every new `ni0`. The existing comment says only InetAddress and one other entry take 1 and that all others pass 0. With 0 on the new entries, k and u stay the only entries that take 1, and the big-number types have nothing in common with InetAddress that would call for 1. I don't know what the flag means beyond that comment, so I follow the majority.

The class Javadoc warns that an exception from any constructor fails class initialization. Every argument I pass is a class literal, a wrapper's `TYPE` constant, the int 0, or a public static final from `TypeAdapters` that the block already reads or that sits beside constants it reads. So the new constructions bring no new failure mode beyond what `j` or `d` already carry. I extend that Javadoc with one short paragraph that states the new guarantee: every primitive type has a paired entry, and the big-number types have class-bound entries next to their bare adapters.

Imports: the file imports its `java.*` classes and fully qualifies everything from Gson. I add `java.math.BigDecimal` and `java.math.BigInteger` to the imports, placed before `java.net` to keep the alphabetical order. I write `com.google.gson.internal.LazilyParsedNumber.class` out in full, as the Gson references in the file already are.

Two examples. Take a lookup for `double.class`. Under the present lines, `doubleAdapter` holds `TypeAdapters.DOUBLE` and is discarded when the block ends, and no field anywhere is built from `Double.TYPE`, so the lookup comes back empty. Under the new lines, `doubleEntry` is `new pi0(Double.TYPE, Double.class, doubleAdapter)`, the same shape as `J` for short. Now take BigDecimal. Today the only handle is `a`, a bare adapter with no class attached. Afterwards `a` is unchanged, and `bigDecimalEntry` binds `BigDecimal.class` to that same `a` with 0 as the third argument, just as `p` does for UUID.

A test should first load the class and check that all six new fields are non-null, since a broken construction would fail the whole initializer. Where `pi0` and `ni0` expose their parts, it should check that the long entry holds the very instance in `rn` and that each big-number entry holds the instance in `a`, `b` or `c`. It should also assert that `rn`, `a`, `b`, `c`, `O` through `j` and `nn` still hold the values they hold today, so the additions are shown to leave the existing surface alone.

@@ -1,5 +1,7 @@
 package org.apache.commons.lang3;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -14,6 +16,10 @@
 /**
  * Holds shared instances built once, in field order, when the class loads. An exception from any
  * constructor fails class initialization, and later uses of the class then fail too.
+ *
+ * <p>Every primitive type has a pi0 entry pairing it with its wrapper class, and the big-number
+ * types have ni0 entries alongside their bare adapters, so all numeric types can be handled the
+ * same way.
  */
 public abstract class xi0 {
 
@@ -24,6 +30,9 @@
     public static final pi0 o;
     public static final pi0 J;
     public static final pi0 j;
+    public static final pi0 longEntry;
+    public static final pi0 floatEntry;
+    public static final pi0 doubleEntry;
     public static final ni0 m;
     public static final ni0 n;
     public static final ni0 w;
@@ -32,6 +41,9 @@
     public static final com.google.gson.TypeAdapter a;
     public static final com.google.gson.TypeAdapter b;
     public static final com.google.gson.TypeAdapter c;
+    public static final ni0 bigDecimalEntry;
+    public static final ni0 bigIntegerEntry;
+    public static final ni0 lazilyParsedNumberEntry;
     public static final ni0 d;
     public static final ni0 e;
     public static final ni0 f;
@@ -69,21 +81,35 @@
 
         w = new ni0(AtomicIntegerArray.class, com.google.gson.internal.bind.TypeAdapters.ATOMIC_INTEGER_ARRAY, 0); // Khởi tạo adapter cho AtomicIntegerArray
 
+        // rn stays the bare long adapter; longEntry must follow it so both share the same instance.
         rn = com.google.gson.internal.bind.TypeAdapters.LONG;
+
+        longEntry = new pi0(Long.TYPE, Long.class, rn); // Khởi tạo adapter cho kiểu Long
 
         com.google.gson.TypeAdapter floatAdapter = com.google.gson.internal.bind.TypeAdapters.FLOAT;
         com.google.gson.TypeAdapter doubleAdapter = com.google.gson.internal.bind.TypeAdapters.DOUBLE;
+
+        floatEntry = new pi0(Float.TYPE, Float.class, floatAdapter); // Khởi tạo adapter cho kiểu Float
+
+        doubleEntry = new pi0(Double.TYPE, Double.class, doubleAdapter); // Khởi tạo adapter cho kiểu Double
 
         nn = new pi0(Character.TYPE, Character.class, com.google.gson.internal.bind.TypeAdapters.CHARACTER); // Khởi tạo adapter cho kiểu Character
 
         // Built before d so the same instance can be handed to the String entry.
         com.google.gson.TypeAdapter stringAdapter = com.google.gson.internal.bind.TypeAdapters.STRING;
 
+        // Each big-number entry wraps the bare adapter assigned just before it.
         a = com.google.gson.internal.bind.TypeAdapters.BIG_DECIMAL;
+
+        bigDecimalEntry = new ni0(BigDecimal.class, a, 0); // Khởi tạo adapter cho BigDecimal
 
         b = com.google.gson.internal.bind.TypeAdapters.BIG_INTEGER;
 
+        bigIntegerEntry = new ni0(BigInteger.class, b, 0); // Khởi tạo adapter cho BigInteger
+
         c = com.google.gson.internal.bind.TypeAdapters.LAZILY_PARSED_NUMBER;
+
+        lazilyParsedNumberEntry = new ni0(com.google.gson.internal.LazilyParsedNumber.class, c, 0); // Khởi tạo adapter cho LazilyParsedNumber
 
         d = new ni0(String.class, stringAdapter, 0); // Khởi tạo adapter cho String
 
